Timeline lets callers step forward from one period to the next, with the repeat mode and order flag respected, but offers no way to go back. Only windows can be stepped backwards, so anyone who wants the preceding period must combine window and period lookups by hand, and subtracting one from the index is wrong as soon as windows repeat or play in another order. Callers should be able to walk periods backwards under the same modes and flag, and to ask where a walk in either direction begins, getting -1 when there is nothing to visit. Existing results must stay as they are.

The forward step works in two stages. getNextPeriodIndex reads the window of the given period and compares that window's lastPeriodIndex with the index. If they differ, the answer is the index plus one. If they match, it asks getNextWindowIndex for the following window and returns that window's firstPeriodIndex, or -1 when there is no such window. The mode and the boolean flag only matter at the window boundary.

For windows there is also a backward step, getPreviousWindowIndex, described by its own comment as the mirror of getNextWindowIndex. Periods have no such counterpart. The information is all there, since a window carries both firstPeriodIndex and lastPeriodIndex, but each caller has to put it together, and the tempting shortcut is to subtract one.

That shortcut is right only inside a window, or when the windows happen to be visited in index order without wrapping. Take two windows, the first holding periods 0 and 1 and the second holding periods 2, 3 and 4. Stepping forward from period 1 under mode 0 gives 2, and subtracting one from 2 gives 1 again, which looks fine. Under mode 2, stepping forward from period 4 wraps to 0, but subtracting one from 0 gives -1, so a caller wrongly concludes that the walk is over.

I want getPreviousPeriodIndex to be the exact reflection of the forward method: same parameters in the same order, same scratch objects, same use of -1. It compares the index with firstPeriodIndex, returns the index minus one when they differ, and otherwise goes through getPreviousWindowIndex and returns the lastPeriodIndex of the window it gets. For the example, period 3 gives 2 under any mode, and period 2 gives 1 under mode 0. Period 0 gives -1 under mode 0 and 4 under mode 2. Under mode 1, period 2 gives 4, because the window repeats and the step lands on its own end, just as the forward step from 4 lands on 2.

Going through getPreviousWindowIndex matters more than it may seem. It is an overridable method that receives the flag, so a subclass can supply a different window order through it. If the second window comes before the first in such an order, the forward walk is 2, 3, 4, 0, 1, and stepping back from 0 has to give 4 even under mode 0. Delegating the window choice gets that for free, whereas any arithmetic on indices in the base class would ignore it.

A step is not enough to walk in reverse, because the walk also needs a starting point. The last period is not simply the period count minus one: in the reordered example the walk ends at period 1, while the count minus one is 4. So I also want getLastPeriodIndex, which takes the window from getLastWindowIndex for the same flag and returns its lastPeriodIndex. The forward start has the same trap, since that order begins at period 2 and not at 0, so getFirstPeriodIndex belongs beside it. Together, the two starts and the two steps let a caller traverse the periods in either direction without touching window bounds.

Both starts return -1 when the window lookup gives -1, and also when the period count is zero. The second check is deliberate. SingleWindowTimeline computes its last period index as getPeriodCount() - 1, which for no periods is already -1, but a first index in that situation is probably still 0, and handing that out would send the caller to a period that does not exist. Checking the count in both methods keeps the two ends consistent.

One case I leave alone is a timeline that has periods overall but contains a window with none. The existing forward step returns firstPeriodIndex of whatever window comes next without checking for that, and the backward step returns lastPeriodIndex just as trustingly. Skipping such windows in one direction only would make the two walks disagree, and changing the forward step would alter results that callers get today. Whether any subclass produces that shape still has to be checked, but it is a separate question.

An alternative is a single stepping method with a direction argument. I prefer separate methods because the window level is already split that way, and because getNextPeriodIndex keeps its signature and its body. I also considered merging the two bodies into a private helper, but they differ in the edge they compare, the sign of the step, the window method and the edge they return. Four switches in one helper would be harder to read than two short methods.

I make the new methods final, as getNextPeriodIndex is. Their behaviour is fully determined by methods that subclasses supply or override, so there is nothing further to customise, and a subclass cannot make the period order drift away from the window order. The cost is an obligation on subclasses: one that reorders getNextWindowIndex must reorder getPreviousWindowIndex to match, or the backward walk will not retrace the forward one. That deserves a sentence in the comment there, and the class description should say that stepping goes both ways.

The scratch objects need the same care as in the forward method. The window object is overwritten by the second lookup when a boundary is crossed, and the period object describes the period the step started from, fetched with the flag set to false. A caller that wants details of the period it lands on has to fetch it, so I state this in the documentation.

Tests should use a timeline with at least two windows of differing period counts. They should pin the backward step inside a window, at a boundary, and from the very first period under modes 0, 1 and 2. A subclass with a reordered flag should show that walking back from the last period visits the forward sequence in reverse and ends in -1. The two starts should be checked for that order, for a timeline without windows, and for one window with no periods.

@@ -1,10 +1,10 @@
 /*
  * Defines an abstract sequence of windows, each spanning a contiguous range of periods, with
  * subclasses supplying counts, lookups and uids. Shared logic here maps a window position to a
- * period uid and offset, steps between windows and periods under three modes, and implements value
- * equality and hashing over every window and period. The shared code reads results back from the
- * Window2 and Period objects it passes in, so these act as reusable scratch buffers that each
- * lookup overwrites.
+ * period uid and offset, steps between windows and periods in both directions under three modes,
+ * gives the periods where such a walk starts, and implements value equality and hashing over every
+ * window and period. The shared code reads results back from the Window2 and Period objects it
+ * passes in, so these act as reusable scratch buffers that each lookup overwrites.
  */
 package unnamed;
 
@@ -106,17 +106,45 @@
         return 0;
     }
 
+    /**
+     * Returns the period where a forward walk with getNextPeriodIndex starts, which is the first
+     * period of the window that getFirstWindowIndex gives for the same flag. This need not be
+     * period 0 when a subclass orders its windows differently. Gives -1 when there is no window or
+     * no period.
+     */
+    public final int getFirstPeriodIndex(Window2 window2, boolean z) {
+        int firstWindowIndex = getFirstWindowIndex(z);
+        if (firstWindowIndex == -1 || getPeriodCount() == 0) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window2, 0L).firstPeriodIndex;
+    }
+
     public int getLastWindowIndex(boolean z) {
         if (isEmpty()) {
             return -1;
         }
         return getWindowCount() - 1;
+    }
+
+    /**
+     * Returns the period where a backward walk with getPreviousPeriodIndex starts, which is the
+     * last period of the window that getLastWindowIndex gives for the same flag. This need not be
+     * the highest period index when a subclass orders its windows differently. Gives -1 when there
+     * is no window or no period.
+     */
+    public final int getLastPeriodIndex(Window2 window2, boolean z) {
+        int lastWindowIndex = getLastWindowIndex(z);
+        if (lastWindowIndex == -1 || getPeriodCount() == 0) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window2, 0L).lastPeriodIndex;
     }
 
     public final int getNextPeriodIndex(int i, Period period, Window2 window2, int i2, boolean z) {
         // Within a window the next period is simply the index plus one. After a window's last
         // period it moves to the first period of the next window chosen by the mode, or gives -1
-        // when there is none.
+        // when there is none. getPreviousPeriodIndex is the same step in the other direction.
         int i3 = getPeriod(i, period, false).windowIndex;
         if (getWindow(i3, window2, 0L).lastPeriodIndex != i) {
             return i + 1;
@@ -126,6 +154,26 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window2, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Steps back from period i under the same modes and flag as getNextPeriodIndex. Both scratch
+     * objects are overwritten: period then describes period i, not the one returned, and was
+     * fetched with false, so callers have to fetch the returned period themselves.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window2 window2, int i2, boolean z) {
+        // Within a window the previous period is simply the index minus one. Before a window's
+        // first period it moves to the last period of the previous window chosen by the mode, or
+        // gives -1 when there is none.
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window2, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window2, 0L).lastPeriodIndex;
     }
 
     public int getNextWindowIndex(int i, int i2, boolean z) {
@@ -150,7 +198,9 @@
 
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
         // Mirror of getNextWindowIndex: mode 0 gives -1 before the first window, and mode 2 wraps
-        // from the first window to the last.
+        // from the first window to the last. A subclass that reorders getNextWindowIndex has to
+        // reorder this to match, since getPreviousPeriodIndex relies on it to retrace the forward
+        // order.
         if (i2 == 0) {
             if (i == getFirstWindowIndex(z)) {
                 return -1;
